Swiping an auto-scrolling carousel stops it for good: it never moves again until the list is bound anew, and that bind then jumps to the last auto-scrolled card rather than the one the user left. Meanwhile the timer keeps ticking for a carousel that is no longer attached to a window. Auto-scroll should hold off while the user is scrolling or the view is detached, then carry on by itself after one full period. A rebind should come back to the card the user reached. The caller's cancellation signal must still end auto-scroll permanently, and carousels that are off screen must not be kept in memory.

The scroll listener reacts to SCROLL_STATE_DRAGGING by calling cancel() on the binding's AutoScrollInfo. That completes a CompletableSubject, and the tick stream is tied to it through takeUntil, so one touch is final. The comment there says as much: auto-scroll starts again only when the adapter is bound anew. For a banner that is meant to rotate, an accidental swipe turns it into a static list for the rest of the binding's life.

The second half of the problem is the remembered position. Only the tick consumer calls setAutoScrollPosition, so whatever the user does afterwards is never recorded. The next bind reads getAutoScrollPosition and restores the last automatic target. If the user swipes before the first tick, the value is still NO_POSITION and the bind falls back to the start of the middle copy.

The third part is the window. The interval starts at bind time and ends only on cancellation, with nothing connecting it to attachment. A carousel whose screen has gone away keeps producing ticks unless the caller's signal fires or a drag happened to stop it. Once drags no longer stop it permanently, that accidental brake disappears, so I want both pauses to arrive together.

Cancelling and pausing are therefore different things, and they need to be separate in the code. Cancellation stays what it is: the end of this binding's ticking, from a rebind or from the external signal. Pausing becomes a state with two causes, a user scroll in progress and a detached view, and ticks flow only when neither holds. I keep the two causes as separate booleans, because a single paused flag would let reattaching undo a pause caused by a finger, or the reverse.

The obvious alternative is to keep cancel() on drag and subscribe afresh once the list is idle. That is fragile because of the caller's Completable. It may come from a source that does not replay its completion, so a signal that fires during the pause would be missed by a later subscription, and the carousel would start moving after it had been told to stop. One subscription for the whole binding avoids this. A BehaviorSubject of Boolean drives switchMap, which yields the interval while running and a silent Observable while paused, and takeUntil sits outside it and listens to the signal throughout.

Another option is to let the interval run and just drop ticks during a pause. It is shorter, but the next tick could land a few milliseconds after the user lets go, pulling the card away immediately. With switchMap each resume creates a new interval, so the user always gets a full period on the card they chose. It also means a detached carousel has no running timer at all, instead of one whose output is thrown away.

Take 4 items, hence 12 reported positions, one card visible at a time and a period of 3000. The list starts at 4, ticks move it to 5 and then 6, and the user swipes back so it settles on 5. Today cancel() fires at the start of the drag, nothing moves again, and the recorded position remains 6, so a rebind shows the card after the one the user was reading. With the new behaviour, settling records 5, the next step goes to 6 a full 3000 ms later, and a rebind before that step restores 5.

For the window case, suppose the same carousel is detached 10 seconds after binding and reattached at 60 seconds. At present the interval goes on firing every 3 seconds in between. Afterwards there are no ticks in that gap, and the first one comes at about 63 seconds. A related and visible shift is that a list bound before it is attached starts counting its first period at attachment rather than at bind time, which is the sensible reading of a period anyway.

The end of a user scroll needs care, because SCROLL_STATE_IDLE also arrives after each automatic smooth scroll. If idle always meant resume, every automatic step would restart its own interval and lengthen the effective period. So the idle handler does nothing unless a user scroll was actually begun. Waiting for idle, rather than for the drag to end, also covers the fling: SCROLL_STATE_SETTLING leaves the pause in place until the list has stopped.

There is a small race on the main thread. Ticks are produced elsewhere and passed over by observeOn, so one may already be queued when a drag begins. Pausing upstream cannot recall it. The consumer therefore checks the running state first and returns if auto-scroll is paused, otherwise the list could try to smooth-scroll under the user's finger.

A rebind can arrive in the middle of a drag, before any idle event. Right after cancelling the old info, the bind closes its user scroll explicitly, which records the first visible position from the layout manager still in place. When no user scroll is open, the call returns at once, so the recorded automatic target is used as it is now. The existing check that the position fits the new adapter's item count still guards against a shorter list.

The static listener map deserves attention, since it would defeat the purpose of releasing detached carousels. Its keys are weak but its values are strong, and the scroll listener holds the AutoScrollInfo, whose subjects lead to the tick consumer, which captures the RecyclerView. A value that reaches its own key keeps the entry alive for as long as that subscription lasts. Today the running timer holds the view anyway, but with the timer stopped on detach the map would be what remains. Wrapping the value in a WeakReference is enough, because the RecyclerView itself holds the listener strongly while it is registered. If the reference is already empty at rebind, there is no registered listener left to remove. A caller's signal that never terminates can still hold the subscription, which is already so and is the caller's to end.

I add and remove the attach listener in the bind method, next to where the tag is set and cleared, so one instance never observes the view after its replacement takes over. The initial state comes from isAttachedToWindow(), since a bind may happen on either side of attachment. A single-item list still gets no scroll listener, so touches neither pause nor cancel anything there, as before, while the window rule applies to it too. The period check and the carousel's wrap-around logic are not involved.

Tests should pin down the differences with a controlled scheduler: no step during drag and settle, the first step one whole period after idle, and no change to the rhythm when an automatic scroll goes idle. They should also fire a non-replaying cancellation signal during a pause and confirm that nothing resumes. Further cases are detach and reattach, a rebind after a swipe and another mid-drag, both landing on the user's card, and repeated binds leaving only one scroll listener and one attach listener in effect.

@@ -4,9 +4,12 @@
  * scroll listener jumps between the copies so the user never reaches either end. Auto-scroll state
  * is kept in an AutoScrollInfo stored as a view tag, so each rebind first cancels the previous
  * timer and can resume at its last position. The scroll listener is tracked per view, so a rebind
- * replaces it instead of adding another one.
+ * replaces it instead of adding another one. Auto-scroll pauses while the user scrolls the list
+ * and while the view is detached from its window, and carries on by itself afterwards.
  */
 package com.jalvolia.core.common.ui.databinding;
+
+import android.view.View;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,8 +21,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -32,10 +38,12 @@
 
 public class CarouselRecyclerViewBindingAdapters {
     /**
-     * Remembers the scroll listener added to each RecyclerView, so a rebind can remove it; the map
-     * holds its keys weakly.
+     * Remembers the scroll listener added to each RecyclerView, so a rebind can remove it. The map
+     * holds its keys weakly, and its values too: a listener leads back to its RecyclerView through
+     * the auto-scroll subscription, so a strong value would keep the view alive. The RecyclerView
+     * itself holds the listener for as long as it is registered.
      */
-    private static final Map<RecyclerView, RecyclerView.OnScrollListener> sScrollListeners = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.OnScrollListener>> sScrollListeners = new WeakHashMap<>();
 
     @BindingAdapter(value = {"itemBinding", "items", "layoutManager", "carouselAutoScrollByReloadPeriodInMilliseconds", "carouselAutoScrollCancellationSignal"}, requireAll = false)
     public static <T> void setCarouselAdapter(
@@ -46,14 +54,17 @@
             Integer carouselAutoScrollByReloadPeriodInMilliseconds,
             Completable carouselAutoScrollCancellationSignal) {
 
-        // Any AutoScrollInfo left by an earlier bind is cancelled here, and its last auto-scrolled
-        // position is kept so the new binding can restore it.
+        // Any AutoScrollInfo left by an earlier bind is cancelled here, and its last position,
+        // reached by auto-scroll or by the user, is kept so the new binding can restore it.
         AutoScrollInfo autoScrollInfo = (AutoScrollInfo)recyclerView.getTag(R.string.autoscrollInfo);
         Integer currentPosition = null;
 
 
         if (autoScrollInfo != null) {
             autoScrollInfo.cancel();
+            recyclerView.removeOnAttachStateChangeListener(autoScrollInfo);
+            // A rebind in the middle of a user scroll still records how far the user got.
+            autoScrollInfo.onUserScrollEnded(recyclerView);
             currentPosition = autoScrollInfo.getAutoScrollPosition();
             recyclerView.setTag(R.string.autoscrollInfo, null);
             autoScrollInfo = null;
@@ -63,6 +74,7 @@
         // the carousel static.
         if (carouselAutoScrollByReloadPeriodInMilliseconds != null && carouselAutoScrollByReloadPeriodInMilliseconds > 0) {
             autoScrollInfo = new AutoScrollInfo(recyclerView, carouselAutoScrollCancellationSignal);
+            recyclerView.addOnAttachStateChangeListener(autoScrollInfo);
             recyclerView.setTag(R.string.autoscrollInfo, autoScrollInfo);
         }
 
@@ -105,7 +117,7 @@
         // room to scroll both ways.
         int toPosition = size;
 
-        // Resumes at the previous auto-scroll position only if it still fits the new adapter's
+        // Resumes at the previous binding's last position only if it still fits the new adapter's
         // reported count.
         if (currentPosition != null && currentPosition != RecyclerView.NO_POSITION) {
             if (currentPosition < recyclerView.getAdapter().getItemCount()) {
@@ -116,7 +128,9 @@
         RecyclerView.LayoutManager itemLayoutManager = recyclerView.getLayoutManager();
         itemLayoutManager.scrollToPosition(toPosition);
 
-        RecyclerView.OnScrollListener previousScrollListener = sScrollListeners.remove(recyclerView);
+        WeakReference<RecyclerView.OnScrollListener> previousReference = sScrollListeners.remove(recyclerView);
+        RecyclerView.OnScrollListener previousScrollListener =
+                previousReference != null ? previousReference.get() : null;
         if (previousScrollListener != null) {
             recyclerView.removeOnScrollListener(previousScrollListener);
         }
@@ -147,27 +161,48 @@
 
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // A user drag cancels auto-scroll for this binding; it starts again only when
-                    // the adapter is bound anew.
-                    if (finalAutoScrollInfo != null  && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        finalAutoScrollInfo.cancel();
+                    if (finalAutoScrollInfo == null) {
+                        return;
+                    }
+
+                    // A user drag pauses auto-scroll. The pause lasts through the settling after
+                    // the drag and ends once the list is idle again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        finalAutoScrollInfo.onUserScrollStarted();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        finalAutoScrollInfo.onUserScrollEnded(recyclerView);
                     }
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
-            sScrollListeners.put(recyclerView, scrollListener);
+            sScrollListeners.put(recyclerView, new WeakReference<>(scrollListener));
         }
 
         if (autoScrollInfo != null) {
             AutoScrollInfo finalAutoScrollInfo1 = autoScrollInfo;
-            // Ticks once per period, first after one period, and takeUntil ties the ticks to the
-            // cancellation signal; the scroll itself runs on the main thread.
-            Observable.interval(carouselAutoScrollByReloadPeriodInMilliseconds, carouselAutoScrollByReloadPeriodInMilliseconds, TimeUnit.MILLISECONDS)
+            // Ticks once per period while running. Every resume starts a new interval, so its first
+            // tick comes after one full period. takeUntil stays outside the switch, so the
+            // cancellation signal is also heard during a pause; the scroll itself runs on the main
+            // thread.
+            autoScrollInfo.getRunning()
+                    .switchMap(new Function<Boolean, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> apply(Boolean running) {
+                            return running ?
+                                    Observable.interval(carouselAutoScrollByReloadPeriodInMilliseconds, carouselAutoScrollByReloadPeriodInMilliseconds, TimeUnit.MILLISECONDS) :
+                                    Observable.<Long>never();
+                        }
+                    })
                     .takeUntil(autoScrollInfo.getCancellationSignal().toObservable())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long ticks) {
+                            // A tick may already be queued on the main thread when a pause begins.
+                            if (!finalAutoScrollInfo1.isRunning()) {
+                                return;
+                            }
+
                             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                             if (lm instanceof LinearLayoutManager) {
                                 LinearLayoutManager llm = (LinearLayoutManager) lm;
@@ -194,17 +229,23 @@
     }
 
     /**
-     * Holds one binding's auto-scroll position and its cancellation signal; the instance is
-     * replaced on every bind.
+     * Holds one binding's last position, its cancellation signal and whether auto-scroll is
+     * running or paused; the instance is replaced on every bind. Auto-scroll runs only while the
+     * view is attached to a window and the user is not scrolling it.
      */
-    private static class AutoScrollInfo {
+    private static class AutoScrollInfo implements View.OnAttachStateChangeListener {
         private int mAutoScrollPosition = RecyclerView.NO_POSITION;
+        private boolean mAttached;
+        private boolean mUserScrolling;
+        private final BehaviorSubject<Boolean> mRunningSubject;
         private final CompletableSubject mCancellationSubject;
         private final Completable mCancellationObservable;
 
         AutoScrollInfo(
                 RecyclerView recyclerView,
                 Completable autoScrollCancellationSignal) {
+            mAttached = recyclerView.isAttachedToWindow();
+            mRunningSubject = BehaviorSubject.createDefault(mAttached);
             mCancellationSubject = CompletableSubject.create();
             // ambWith follows whichever signal terminates first, so either cancel() or the
             // external signal ends the ticking.
@@ -221,6 +262,56 @@
             mAutoScrollPosition = autoScrollPosition;
         }
 
+        Observable<Boolean> getRunning() {
+            return mRunningSubject;
+        }
+
+        boolean isRunning() {
+            return mRunningSubject.getValue();
+        }
+
+        void onUserScrollStarted() {
+            mUserScrolling = true;
+            updateRunning();
+        }
+
+        /**
+         * Records where the user left the list and lifts the pause. Does nothing unless a user
+         * scroll was started, so the end of an auto-scroll step does not restart the period.
+         */
+        void onUserScrollEnded(RecyclerView recyclerView) {
+            if (!mUserScrolling) {
+                return;
+            }
+
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm instanceof LinearLayoutManager) {
+                int firstVisibleItemPosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    setAutoScrollPosition(firstVisibleItemPosition);
+                }
+            }
+
+            mUserScrolling = false;
+            updateRunning();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mAttached = true;
+            updateRunning();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mAttached = false;
+            updateRunning();
+        }
+
+        private void updateRunning() {
+            mRunningSubject.onNext(mAttached && !mUserScrolling);
+        }
+
         void cancel() {
             mCancellationSubject.onComplete();
         }
